When Google sign-in does not go through, the user is often told the wrong thing, or nothing at all. Every sign-in exception produces the "check network status" message, even when the user simply cancelled or the app is misconfigured. A result that comes back without any data is dropped, so the login listener never learns that the attempt is over. Please report a data-less result as a failure with the existing "try again" message. Keep the network message for real connection failures and timeouts, and use the "try again" message for every other sign-in failure.

The result handler has two gaps in how it ends an unsuccessful sign-in. The first is the outer condition: everything happens inside `if (result.getData() != null)`, and the comment above it says outright that a result with no data intent ends there without the listener being called. The second is the exception path, where the comment says every ApiException maps to the same network message and the status code appears only in the log. There is even a bare `exception.getStatusCode();` whose value goes nowhere.

The silent case matters most to the code waiting on the other side. GoogleLoginProvider registers this callback with a `GoogleLoginHandler` wrapped around its own listener, so whatever started the login probably relies on `onSuccess` or `onFailure` to know it is finished. If it shows a progress indicator or disables a button in the meantime, a data-less result probably leaves it stuck. How that listener behaves on failure still has to be checked, but an ordinary `onFailure` is something it must already cope with.

The wrong message is a smaller problem but a misleading one. Someone who backs out of the account picker and gets an ApiException for it is told to check the network, and so is someone whose build has a configuration mistake. Neither can fix anything by looking at their connection. The status code is right there on the exception, so the information needed to choose better is already in hand.

For the message choice I only want to rely on strings that exist. `auth_failed_pls_try_again` is already used when the account is null without an exception, and its wording fits any failure that has no more specific explanation. `can_not_login_by_google_please_check_network_status` stays for the cases it describes. I considered a separate text for cancellation, but that needs new translated resources outside this class, and the generic wording is acceptable for it. Staying silent on cancellation is the other option, and I reject it because it would recreate the same missing callback I am trying to remove.

The codes I treat as connection trouble are `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`. That class sits in the same Play services package as `ApiException`, so no new dependency is involved. I make the generic message the default rather than listing cancellation, configuration errors and the rest one by one: an unfamiliar code is then no longer blamed on the network. If another code turns out to mean a connection problem, it takes one more case label in `failureMessageFor`.

Three places now need to report a failure, and each would otherwise repeat the string lookup and the cast to `GoogleLoginHandler`. I put that in one private method, `reportFailure`, which takes a string resource id and does the null check on the listener itself. Passing the id instead of the finished text means the lookup only happens when there is someone to tell, as it does now. With the lookup going through `activity` directly, the local `context` variable and its import have no purpose left. For the missing intent, I add an `else` to the existing condition instead of inverting it with an early return, which would only re-indent the whole success path.

Take a result whose `getData()` is null, with a listener present. Under the present lines the condition is false and the method finishes without any call; under the new ones `onFailure` receives the text of `auth_failed_pls_try_again`. Now take an exception whose status code is `CommonStatusCodes.DEVELOPER_ERROR`: today the listener gets the network text, and afterwards it gets the "try again" text. With `NETWORK_ERROR` the listener gets the network text both before and after.

Some things should not move. A null account without an exception keeps its generic message, and a missing listener still means nothing is reported, now including the data-less case. The two `Log.e` calls stay inside the listener check, so logging is as it was. The signature of `onActivityResult` and the success callback are untouched. The comments that describe the dropped result and the single message become false, so they have to be rewritten, and the class description should mention both rules.

A test should pin down the mapping and the call count. With a recording callback, a null-data result should give exactly one `onFailure` carrying the "try again" string and no `onSuccess`. Failed results with `NETWORK_ERROR` and `TIMEOUT` should each give the network string, while a cancelled sign-in and one arbitrary unknown code should give the "try again" string. A last case with a null listener and null data should complete quietly.

@@ -2,11 +2,12 @@
  * Handles the result returned from the Google sign-in activity. It extracts the signed-in account
  * from the result intent and reports success with the account's getId() value, or failure with a
  * localized message, to the GoogleLoginHandler's callback. The activity serves only as the Context
- * for those messages. The listener may be null, and then nothing is reported.
+ * for those messages. The listener may be null, and then nothing is reported. A result without a
+ * data intent is reported as a failure too. The network message is kept for connection failures
+ * and timeouts; every other failure gets the generic "try again" message.
  */
 package app.image;
 
-import android.content.Context;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalvomex.lib_common.R;
 
@@ -39,9 +41,9 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        Context context = activity;
         GoogleLoginHelper.LoginResultListener listener = this.listener;
-        // A result with no data intent ends here, and the listener is not called at all.
+        // A result with no data intent skips the account lookup and is reported as a failure in the
+        // else branch at the end.
         if (result.getData() != null) {
             Log.d("GoogleLoginUtil", "result.getData() = " + result.getData());
             Task<GoogleSignInAccount> googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
@@ -55,11 +57,10 @@
                         String idToken = googleSignInAccount.getId();
                         ((GoogleLoginHandler) listener).callback.onSuccess(idToken);
                     }
-                } else if (listener != null) {
+                } else {
                     // A null account without an exception gets the generic "try again" message
                     // rather than the network message.
-                    String failedMessage = context.getString(R.string.auth_failed_pls_try_again);
-                    ((GoogleLoginHandler) listener).callback.onFailure(failedMessage);
+                    reportFailure(R.string.auth_failed_pls_try_again);
                 }
 
 
@@ -69,13 +70,37 @@
                 if (listener != null) {
                     Log.e("GoogleLoginUtil", "Google login failed: errorCode = " + exception.getStatusCode() + ", getMessage = " + exception.getMessage());
                     Log.e("GoogleLoginUtil", "Google login failed: errorCode = " + exception.getStatusCode() + ", getLocalizedMessage = " + exception.getLocalizedMessage());
-                    exception.getStatusCode();
-                    // Every ApiException maps to the same network message; the status code appears
-                    // only in the log.
-                    String failedMessage = context.getString(R.string.can_not_login_by_google_please_check_network_status);
-                    ((GoogleLoginHandler) listener).callback.onFailure(failedMessage);
+                    reportFailure(failureMessageFor(exception.getStatusCode()));
                 }
             }
+        } else {
+            // Without an intent there is neither an account nor a status code to look at, but the
+            // listener still has to learn that the attempt is over.
+            reportFailure(R.string.auth_failed_pls_try_again);
+        }
+    }
+
+    /**
+     * Passes the localized message to the handler's callback, or does nothing without a listener.
+     */
+    private void reportFailure(int messageId) {
+        if (listener != null) {
+            String failedMessage = activity.getString(messageId);
+            ((GoogleLoginHandler) listener).callback.onFailure(failedMessage);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes a failed sign-in with the given status code.
+     */
+    private static int failureMessageFor(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return R.string.can_not_login_by_google_please_check_network_status;
+            default:
+                // Cancellation, configuration errors and unknown codes are not network problems.
+                return R.string.auth_failed_pls_try_again;
         }
     }
 }
